The coroutine in loadProgramCard mixes two jobs. It requests the program, handles failure and builds the posted entity, and then also picks the first set whose episodes are shown. This makes the loading order hard to follow, and a local variable shadows the public programCard property. Separate obtaining the program from choosing its first episodes, as loadEpisodes already delegates its fetching. Nothing should change for callers.

The coroutine body in loadProgramCard currently does everything itself. It gets the configurator, requests the program, tests the response, gets the play item, transforms the result and posts it to _programCard. Only then does it reach the selection of firstBlock, which is the page-level decision. loadEpisodes, by contrast, launches a coroutine that contains a single call to fetchEpisodes. The local programCard holds the untransformed response body, yet it has the same name as the LiveData property of this class, so a reader has to check which one is meant.

I move the request, the failure branch, the play item and the transform into a private suspend function, fetchProgramCard, next to fetchEpisodes. It posts the entity and returns it, or posts the error state and returns null. The coroutine then starts with that call and leaves through return@launch when the result is null. Inside the function the body is called data, which removes the shadowing. The coroutine needs only the finished entity afterwards, because the block selection reads entity.programCardMetadata, so a nullable ProgramCardEntity is a sufficient result. A dedicated result type would carry a message that has already been posted.

I considered one shared helper for the failure handling of both fetches, but their conditions differ. The program request fails on an unsuccessful response or on a missing body, while the comment in fetchEpisodes speaks only of a missing body. Merging them would either change one of the conditions or need a parameter for the difference. I also leave the separate getConfigurator calls alone: passing the configurator between the functions would change how often it is requested, which is a different question from structure.

Take a response with isSuccessful false, a null body and the message "Not found". Today the coroutine posts generateDataState(false, "Not found") and returns before the play item is requested. With the new function the same state is posted, null comes back and the coroutine ends at the same point. An unsuccessful response that does have a body must also stop there, so both halves of the condition stay. For a successful response with a body, the configurator, program and play item are still requested in that order, and the entity is posted before firstBlock is computed. The new function suspends within the same coroutine, so the work stays on Dispatchers.IO and an exception from any of these calls propagates through that coroutine as it does now.

The fragment calls loadProgramCard with a path id, and other classes read getProgramCardEntity, so those signatures must stay as they are. The comment about a failed response moves with its condition and now also mentions the null result. A test should pin down that a failed response posts its message, leaves programCard unset and never asks for the play item or any episodes. A second test should check that a successful response posts the entity before the episodes of the first set are requested. Both should pass before and after the change, since only the structure differs.

@@ -61,20 +61,8 @@
         // coroutine.
         _viewModelState.value = generateDataState()
         viewModelScope.launch(Dispatchers.IO) {
-            val config = mobileRepository.getConfigurator()
-            val response = userServicesRepo.getProgramCard(pathId)
-            val programCard = response.data
-            // A failed response or a missing body stops here, so neither the program nor any
-            // episodes are posted.
-            if (!response.isSuccessful || programCard == null) {
-                _viewModelState.postValue(generateDataState(false, response.message))
-                return@launch
-            }
-            val playItem = getPlayItem.executeCoroutine(
-                GetPlayItem.Params(configuratorHelper.getPlayItemUrl(), configuratorHelper.getBaseUrlInfos(), pathId)
-            )
-            val entity = programCard.transform(config?.baseUrl, config?.baseUrlDoubleSlash, playItem, null, getApp(), false, null)
-            _programCard.postValue(entity)
+            // Without a program the error state is already posted, so there is nothing left to do.
+            val entity = fetchProgramCard(pathId) ?: return@launch
             // "First" follows map iteration order. With no block or no set, no episodes are
             // fetched, yet success is still posted.
             val firstBlock = entity.programCardMetadata.episodeBlocks.values.firstOrNull()
@@ -94,6 +82,25 @@
         viewModelScope.launch(Dispatchers.IO) { fetchEpisodes(entity, blockId, set) }
     }
 
+    /** Posts the program of [pathId] and returns it, or posts an error state and returns null. */
+    private suspend fun fetchProgramCard(pathId: String): ProgramCardEntity? {
+        val config = mobileRepository.getConfigurator()
+        val response = userServicesRepo.getProgramCard(pathId)
+        val data = response.data
+        // A failed response or a missing body stops here: no program is posted, and the null
+        // result keeps the caller from fetching any episodes.
+        if (!response.isSuccessful || data == null) {
+            _viewModelState.postValue(generateDataState(false, response.message))
+            return null
+        }
+        val playItem = getPlayItem.executeCoroutine(
+            GetPlayItem.Params(configuratorHelper.getPlayItemUrl(), configuratorHelper.getBaseUrlInfos(), pathId)
+        )
+        val entity = data.transform(config?.baseUrl, config?.baseUrlDoubleSlash, playItem, null, getApp(), false, null)
+        _programCard.postValue(entity)
+        return entity
+    }
+
     private suspend fun fetchEpisodes(entity: ProgramCardEntity, blockId: String, set: SetEntity) {
         val config = mobileRepository.getConfigurator()
         val response = mobileRepository.getSetEpisodes(set.pathId)
